A body whose stream ends before the expected number of bytes has arrived is treated as a clean finish: the reader gets an ordinary end of stream and the owner is told that all went well. Only bodies that run too long are rejected. Callers who need the whole body should be able to ask for a short one to fail with a protocol error giving both counts, and the owner should get that failure instead of a success. It must be opt-in. Bodies of unknown length and early closes stay accepted.

The source knows how many bytes to expect and counts what it reads, yet it uses the two numbers in one direction only. Too many bytes raise a ProtocolException that says what was expected and what was received. Too few raise nothing: when the delegate returns -1, read calls finishExchange(null) and returns -1L without looking at totalBytesRead. A truncated body and a complete one therefore look the same to the reader and to the owner.

Take an expected length of 100, a first read that yields 60 bytes and a second that yields -1. Under the present lines the second read returns -1 and the exchange finishes with a null error, which is the success path. With the new check asked for, the second read finds 60 below 100 and throws a ProtocolException reading "expected 100 bytes but stream ended after 60". That throw happens inside the same try, so the existing catch hands it to finishExchange, and the owner is given the error where it was given null before.

The end-of-stream branch is not the only place that declares success. After a successful read, the exchange also finishes with null as soon as the codec says it is finished. If the codec says so after those same 60 bytes, the owner has already been told of a clean end, and completed is set. A check placed only in the -1 branch would then throw to the reader, while finishExchange, seeing completed, returns the error without notifying the owner. The two would hold different accounts of one body. So the codec's word must not settle the exchange while a required length is still unmet.

In that codec case I hold the finish back and do not throw on the spot. The 60 bytes are already in the caller's buffer and read is about to return their count; throwing there would hide good data behind an exception. Leaving the exchange open lets the next read meet the end of stream and fail with the right message, or lets a close settle it. The cost is that such an exchange stays open slightly longer than today, but only when the check is on and the count is short.

It has to be opt-in. Some codecs probably detect truncation themselves, and some callers probably live with short bodies, so turning it on for everyone would make reads fail that succeed now. I prefer a method that switches the check on over another constructor parameter: existing construction stays as it is, and the class already keeps its state in plain fields. The method should be called before the first read, since an exchange that has already been reported as finished cannot be reported again, and its comment says so.

The condition itself needs care at the edges. An expected length of -1 means unknown, so no count is ever short of it, and I test for that explicitly. The comparison is strict, so a total equal to the expected length finishes just as now, whether through the codec or at end of stream. An expected length of 0 can never be short either. Closing early is a reader's legitimate choice to give up on the rest, so the check belongs to read alone and close does not consult it.

Reading again after the failure should also behave. If the delegate answers -1 once more, the count is still short and the same message is thrown again; because completed is already set, finishExchange just hands the error back and the owner hears nothing further. The comment in the catch block speaks of a single ProtocolException above it, which stops being true, and the class comment describes when the exchange finishes, so both need to follow the new behaviour.

Tests should pin the 60-of-100 case with the check off and on, including the message and the error the owner gets. They should also cover a codec that reports finished at 60, where that read still returns 60 and the following one throws, with the owner notified only once. An exact 100, an unknown length and a close after 60 bytes should all end without an error while the check is on.

@@ -2,7 +2,10 @@
  * Wraps a body source, counts the bytes read against an expected length, and reports the
  * exchange's end to its owner once. Read forwards to the delegate. It throws ProtocolException
  * when more bytes arrive than expected, and finishes the exchange at end of stream or once the
- * codec reports it is finished. Close also finishes the exchange. finishExchange uses the
+ * codec reports it is finished. After requireFullLength, a stream that ends before a known
+ * expected length is reached also throws ProtocolException, and the codec's report does not
+ * finish the exchange while bytes are still missing. Close also finishes the exchange, without
+ * checking the length. finishExchange uses the
  * completed flag so that repeated end, close and error paths report only once. It passes any
  * IOException through owner.completeBody and returns the result for the caller to throw.
  */
@@ -16,6 +19,8 @@
     public boolean closed;
     public boolean completed;
     public final long expectedLength;
+    // Off by default, so a short body ends like a complete one. Set by requireFullLength.
+    public boolean fullLengthRequired;
     public final boolean isRequestBody;
 
     public final ExchangeOwner owner;
@@ -33,6 +38,22 @@
         if (expectedLength == 0) {
             finishExchange(null);
         }
+    }
+
+    /*
+     * Makes read fail when the stream ends before expectedLength bytes have arrived. Call it
+     * before the first read: an exchange that has already finished is not reported again. It has
+     * no effect when the length is unknown, and closing early is still allowed.
+     */
+    public final void requireFullLength() {
+        this.fullLengthRequired = true;
+    }
+
+    // True while the full length is required, known, and not yet reached.
+    private boolean isCutShort() {
+        return this.fullLengthRequired
+                && this.expectedLength != -1
+                && this.totalBytesRead < this.expectedLength;
     }
 
     public final IOException finishExchange(IOException error) {
@@ -77,6 +98,11 @@
                 ((ExchangeCall) this.owner.call).eventListener.getClass();
             }
             if (bytesRead == -1) {
+                // For example, with 100 required bytes, an end of stream after 60 throws here.
+                if (isCutShort()) {
+                    throw new ProtocolException("expected " + this.expectedLength
+                            + " bytes but stream ended after " + this.totalBytesRead);
+                }
                 finishExchange(null);
                 return -1L;
             }
@@ -89,12 +115,14 @@
                 throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newTotal);
             }
             this.totalBytesRead = newTotal;
-            if (((BodyCodec) this.owner.codec).isFinished()) {
+            // A body that is still too short is not reported as a success here. The bytes just read
+            // are returned, and the next read or close settles the exchange.
+            if (((BodyCodec) this.owner.codec).isFinished() && !isCutShort()) {
                 finishExchange(null);
             }
             return bytesRead;
         } catch (IOException e) {
-            // Every IOException, including the ProtocolException above, passes through
+            // Every IOException, including each ProtocolException above, passes through
             // finishExchange before it is rethrown.
             throw finishExchange(e);
         }
